Header pinning in the list has grown into one long method. The same "is the row at this position a section header" test is written out twice, in the upward search for the current section and in the scan for the next visible header. Building the pinned header view and working out how far it is pushed up are also mixed into that one body, and the adapter is fetched twice. Reorganise the code so each step reads on its own and the header test lives in one place. How headers are found, measured, pinned and drawn must not change.

Today pinSection does three separate jobs in one body. First, when nothing is pinned or the section has changed, it asks the adapter for a fresh header view and measures it. A positive layout height is used exactly. Otherwise the height is unspecified. The width is fixed to the list width minus its side padding. It lays the view out at the origin and records pinnedView and pinnedPosition. Second, it resets pinnedOffset to 0 and scans the visible rows after the first one for the next header. Third, it calls invalidate. Each job is short, but together they make a method that has to be read from top to bottom to see where one concern ends and the next begins.

The most direct duplication is the header test itself. findSectionPosition and the offset scan in pinSection both write isSectionType(adapter, adapter.getItemViewType(position)). That expression is the file's whole definition of "this row is a header", so it belongs in one spot. I want a small private static helper that takes the adapter and a position and returns that same expression. Both loops then call it. The package-private static isSectionType(ListAdapter, int) stays exactly as it is, because PinnedSectionScrollListener calls it directly with a view type to decide whether the first visible item is a section. I only wrap it, I don't replace it.

The second duplication is smaller. pinSection calls getAdapter() once inside the rebuild branch for getView, and then again for the offset scan. I will fetch the adapter once at the top of pinSection and pass it to both steps. It is the same list's adapter within one call, so the result cannot differ. Passing it explicitly also makes the helpers' dependency on it obvious.

For the structure, I will pull the view construction out into a private method that takes the adapter and the section position. It returns a measured, laid-out view, and pinSection assigns that view to pinnedView and the position to pinnedPosition. The offset scan becomes a private method that returns the offset. It returns early from inside the loop on the first header it meets, and returns 0 when the loop finishes without one. Returning a value fits better than writing pinnedOffset from inside the helper. The original code's "reset to 0, then maybe overwrite and break" pattern exists only to express "first match or zero", and a return says that directly.

I considered leaving the cache check inside the builder, so it would return pinnedView when it is still valid. That would hide state changes inside something that reads like a pure factory, so the check stays in pinSection. The builder only constructs. The offset helper still reads pinnedView.getHeight(). That works because pinnedView is set before pinSection computes the offset, whether the view was just rebuilt in this call or kept from an earlier one.

The comments carry real information about units and signs, so they move with the code. The remark about positive heights versus MATCH_PARENT and WRAP_CONTENT moves with the measure call. The remark about laying out at the origin, because dispatchDraw translates to the padding corner, moves with the layout call. The worked offset example moves with the top calculation. The line "The next visible header pushes the pinned one up as it reaches it" becomes the doc of the offset helper, with a note that no visible header means 0.

Here is a concrete case, which behaves the same before and after. The pinned header is 40 px tall, and the next header is the third visible row, with its top 25 px below the top padding. The scan starts at firstVisibleItem + 1, reaches that row, and takes getChildAt(2). It computes top = 25 and returns min(0, 25 - 40) = -15, so dispatchDraw translates by the top padding minus 15. If that header sits 50 px down, min(0, 10) gives 0. If visibleItemCount is 1, the loop bound firstVisibleItem + 1 < firstVisibleItem + 1 fails immediately and the offset is 0. The old code gave the same 0 through its reset.

The edge cases I have to keep are these. The rebuild still happens only when pinnedView is null or pinnedPosition differs. Calling getView with a null convertView still happens exactly once per rebuild, and in the same order relative to the offset scan. invalidate is still called on every pinSection. clearPinnedSection, dispatchDraw, the scroll listener wiring and the field comments stay as they are, and none of their statements become false. findSectionPosition still walks from fromPosition down to 0 and returns -1 with no header above. Only its loop condition now goes through the helper.

A test should pin a section twice in a row and check that the adapter's getView was called once and the same view object is drawn. It should then pin a different section and check that a new view is built. It should also check the offset for a next header at 25 px and at 50 px with a 40 px pinned view, expecting -15 and 0, and the offset with only one visible row, expecting 0. Finally, it should check findSectionPosition through a HeaderViewListAdapter wrapping a SectionAdapter, so the single unwrapping layer is still honoured through the new helper.

@@ -69,12 +69,20 @@
 		return adapter instanceof SectionAdapter && ((SectionAdapter) adapter).isSectionType(viewType);
 	}
 
+	/**
+	 * Whether the row at position is a section header, judged by isSectionType on the view type
+	 * the given adapter reports for that row.
+	 */
+	private static boolean isSectionAt(ListAdapter adapter, int position) {
+		return isSectionType(adapter, adapter.getItemViewType(position));
+	}
+
 	final int findSectionPosition(int fromPosition) {
 		ListAdapter adapter = getAdapter();
 		// Walks upward, from fromPosition down to 0, to the nearest header at or above it; rows
 		// above the first header give -1.
 		for (int position = fromPosition; position >= 0; position--) {
-			if (isSectionType(adapter, adapter.getItemViewType(position))) {
+			if (isSectionAt(adapter, position)) {
 				return position;
 			}
 		}
@@ -82,36 +90,50 @@
 	}
 
 	final void pinSection(int sectionPosition, int firstVisibleItem, int visibleItemCount) {
+		ListAdapter adapter = getAdapter();
 		if (pinnedView == null || pinnedPosition != sectionPosition) {
-			View view = getAdapter().getView(sectionPosition, null, this);
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			// A positive layout height is used exactly (48 gives 48); MATCH_PARENT or
-			// WRAP_CONTENT, both negative, measure the header to its content. The width is the
-			// list's width minus its side padding.
-			int heightSpec = params != null && params.height > 0
-					? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			view.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
-					MeasureSpec.EXACTLY), heightSpec);
-			// Laid out at the origin, because dispatchDraw moves the canvas to the padding corner.
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-			pinnedView = view;
+			pinnedView = createPinnedView(adapter, sectionPosition);
 			pinnedPosition = sectionPosition;
 		}
-		// The next visible header pushes the pinned one up as it reaches it.
-		pinnedOffset = 0;
-		ListAdapter adapter = getAdapter();
+		pinnedOffset = computePinnedOffset(adapter, firstVisibleItem, visibleItemCount);
+		invalidate();
+	}
+
+	/**
+	 * Builds the header view for sectionPosition, measured to the list's inner width and laid out
+	 * at the origin.
+	 */
+	private View createPinnedView(ListAdapter adapter, int sectionPosition) {
+		View view = adapter.getView(sectionPosition, null, this);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// A positive layout height is used exactly (48 gives 48); MATCH_PARENT or
+		// WRAP_CONTENT, both negative, measure the header to its content. The width is the
+		// list's width minus its side padding.
+		int heightSpec = params != null && params.height > 0
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
+				MeasureSpec.EXACTLY), heightSpec);
+		// Laid out at the origin, because dispatchDraw moves the canvas to the padding corner.
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return view;
+	}
+
+	/**
+	 * The next visible header pushes the pinned one up as it reaches it; with no header below the
+	 * first visible row the offset is 0. Reads the height of the current pinnedView.
+	 */
+	private int computePinnedOffset(ListAdapter adapter, int firstVisibleItem, int visibleItemCount) {
 		for (int position = firstVisibleItem + 1; position < firstVisibleItem + visibleItemCount; position++) {
-			if (isSectionType(adapter, adapter.getItemViewType(position))) {
+			if (isSectionAt(adapter, position)) {
 				// Child indexes count from the first visible row. With a pinned header 40 px tall
 				// and the next header 25 px below the top padding, the offset is 25 - 40 = -15. At
 				// 40 px or more it stays 0.
 				int top = getChildAt(position - firstVisibleItem).getTop() - getPaddingTop();
-				pinnedOffset = Math.min(0, top - pinnedView.getHeight());
-				break;
+				return Math.min(0, top - pinnedView.getHeight());
 			}
 		}
-		invalidate();
+		return 0;
 	}
 
 	final void clearPinnedSection() {
